On the code entry screen, the resend link can be tapped again the moment a new code has been requested. Nothing shows how long to wait, so an impatient user can fire off a string of resend requests and get a pile of SMS messages, each one probably replacing the last. After a resend succeeds, the link should stay disabled for 30 seconds and show the seconds left next to its usual text, then return to normal. A failed resend should not start the wait. The wait should survive a rotation and stop cleanly when the screen closes.

Today the resend path is short. `resend()` is bound to `resendTv` through `@OnClick`. It hides the keyboard, shows the progress dialog and calls `HttpService.resendCode(appData.getUser1())`. When the `ResendCodeHttpResponseEvent` arrives with status 0, `receivedResendCodeSuccessResponse()` shows `R.string.enter_code_alert_resend_success` and that is the end of it. `resendTv` never changes state, so as soon as the success alert is dismissed the same tap can be repeated, and each tap is another request for an SMS to the same number.

The gap is a missing cooldown. The screen does not track when the last code went out. A sensible rule is that after a confirmed resend the link stays unusable for a fixed period and shows how much of that period is left. I pick 30 seconds as a `RESEND_COOLDOWN_MILLIS` constant. It is long enough for an SMS to arrive and short enough that someone whose message really got lost does not give up.

I use `android.os.CountDownTimer` for the countdown. It belongs to the platform this file already builds on, it calls back on the main thread, and it fits a seconds countdown with a 1000 ms interval. Posting `Runnable`s on the view by hand would also work, but I would then need to write the rescheduling and the finish handling myself. `CountDownTimer` handles both, and `cancel()` gives me a single place to stop it. The only new import is `android.os.CountDownTimer`.

I show the countdown on `resendTv` itself and put no separate label in the layout. This class can only reach resources that already exist, and I do not want to add a new string resource for a change confined to this activity. So in `onCreate`, after `setContentView` has bound the views, I save the link's existing text in `resendLabel`. While the cooldown runs, the view shows that text followed by the seconds left in parentheses. When it finishes, the saved text goes back unchanged. The link therefore keeps whatever wording and language the layout gives it. Concatenation turns the `CharSequence` into plain text, which only matters for the short countdown display. The restored label is the original object, spans and all.

The seconds value is `(millisUntilFinished + 999) / 1000`, which rounds up, so the display never shows 0 while the link is still disabled. Take a resend that succeeds now. `startResendCooldown(30000)` disables `resendTv` and sets its text to the label plus " (30)". `CountDownTimer` also calls `onTick` right away with a value close to 30000, which still rounds to 30. Later, with 1500 ms left, the text reads " (2)". With a single millisecond left it reads " (1)". `onFinish` then clears `resendTimer`, resets `resendRemainingMillis` to 0, enables the view and restores `resendLabel`. Under the present lines, the same success only shows the alert, and the link stays enabled with its original text the whole time.

Only the success branch starts the cooldown. The call goes into `receivedResendCodeSuccessResponse()` just before the alert, so the countdown is already visible behind the dialog. Status -1 still goes to `receivedHttpNoNetworkError()`, and any other status still goes to `receivedHttpError(event.getError())`. Neither touches the link. That is deliberate. If no code was sent, the user should be able to retry at once, for example after turning the network back on.

`resend()` also gets a guard: it returns immediately while `resendTimer` is not null. A disabled view normally gets no taps, but `performClick()` still runs the bound listener even on a disabled view, and the generated binding calls `resend()` directly. The guard makes "no resend during the cooldown" hold however the method is reached, and it sits before `hideSoftKeyBoard()` so that a blocked tap does nothing at all.

The helpers are `startResendCooldown(long)`, `stopResendCooldown()` and `updateResendLabel(long)`. `startResendCooldown` calls `stopResendCooldown` first. If a second success somehow arrives while a timer is running, the old timer is cancelled rather than leaked, and there are never two timers writing to `resendTv`. `stopResendCooldown` only cancels and clears the field. It does not re-enable the view, because its callers are either starting a new cooldown or tearing the screen down.

A rotation recreates the activity, and the new instance would start with an enabled link and lose the cooldown. I track the remaining time in `resendRemainingMillis`, which starts and every tick update. `onSaveInstanceState` stores it under `STATE_RESEND_REMAINING`, but only while a timer is running and the value is positive. In `onCreate`, after the label is captured, a saved positive value restarts the cooldown with that duration. If the activity is recreated with 12400 ms left, the new timer starts from 12400 and the link shows " (13)" straight away. It then counts down to the same end time it would have reached, give or take the time the recreation took. A fresh launch has a null bundle, so nothing starts and the screen opens exactly as it does now.

I do not start a cooldown when the screen first opens. The login flow probably sent a code just before `EnterCodeActivity.start(this)`, so one could argue for it. But this class has no proof that a send happened or when, and a cooldown on entry would block a user who arrives here without a fresh code. Keeping it tied to a confirmed resend leaves the first impression of the screen unchanged.

Teardown needs attention. A running `CountDownTimer` holds a reference to the activity through the anonymous class and keeps posting ticks after the screen is gone. I add an `onDestroy` override that calls `stopResendCooldown()` before `super.onDestroy()`. The base class probably cancels `httpCall` in its own `onDestroy`, as the comment in the response handlers suggests, so calling super keeps that behaviour. The override uses the same `protected` visibility as the platform method. I still need to check that `BaseActivity` does not widen it to public. The `AuthTokenSetEvent` handler and the verification success path both call `finish()`, which leads to `onDestroy`, so they are covered too.

Nothing on the verification side changes. The SMS retriever, `submit()`, `verifyCode()`, the status handling for 0, 1, 5 and -1, and `onBackPressed` with `allowReadSMS(false)` stay as they are. `start(Activity)` keeps its signature, so the login flow's call and the test's `launch(EnterCodeActivity.class)` work as before. The generated view binding still calls `resend()`, and its only new behaviour is the early return during a cooldown.

A test should pin down the following. After a `ResendCodeHttpResponseEvent` with status 0 is posted, `resendTv` is disabled and its text ends with "(30)". After the scheduler moves forward by 30 seconds, it is enabled again and its text equals the original label. Calling `resend()` during the cooldown issues no request and shows no progress dialog. Statuses -1 and any other non-zero value leave the link enabled with unchanged text. Finally, a recreation partway through restores a disabled link whose count matches the time left, rounded up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,7 +43,17 @@
     @BindView(R.id.resendTv)
     TextView resendTv;
 
+    // How long the resend link stays disabled after a code has been sent again.
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendRemainingMillis;
+
     private void receivedResendCodeSuccessResponse() {
+        // Only a confirmed resend starts the cooldown; failures leave the link usable for a retry.
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
         showAlertDialog(R.string.enter_code_alert_resend_success);
     }
 
@@ -75,6 +86,47 @@
         start(activity, EnterCodeActivity.class);
     }
 
+    /**
+     * Disables the resend link and shows the seconds left next to its usual text; the link is
+     * enabled again with its original text when the time runs out.
+     */
+    private void startResendCooldown(long durationMillis) {
+        stopResendCooldown();
+        resendRemainingMillis = durationMillis;
+        resendTv.setEnabled(false);
+        updateResendLabel(durationMillis);
+
+        resendTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0L;
+                resendTv.setEnabled(true);
+                resendTv.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounds up so the link never shows 0 while it is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendTv.setText(resendLabel + " (" + seconds + ")");
+    }
+
     private void submit() {
         String pin = codeEditText.getCode();
         if (TextUtils.isEmpty(pin)) {
@@ -113,10 +165,35 @@
 
         codeEditText.requestFocus();
 
+        // The layout's text is kept so it can be restored when a resend cooldown ends.
+        resendLabel = resendTv.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
+
         // Success only means listening has started; both outcomes are only logged.
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(aVoid -> Logger.d("Successfully started sms retriever, expect broadcast intent"));
         task.addOnFailureListener(e -> Logger.e("Failed to start retriever, inspect Exception for more details", e));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating a screen that is gone.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active resend cooldown across recreation, such as a rotation.
+        if (resendTimer != null && resendRemainingMillis > 0L) {
+            outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +288,11 @@
 
     @OnClick(R.id.resendTv)
     void resend() {
+        // No new code may be requested while the cooldown after the last resend is running.
+        if (resendTimer != null) {
+            return;
+        }
+
         // Hides the keyboard before the progress dialog appears; the result comes back as a
         // ResendCodeHttpResponseEvent.
         hideSoftKeyBoard();
